In the approval step list, a node whose status is not 0, 1 or 2 gets no label, label colour or marker of its own. Because rows are reused, such a step can go on showing the previous node's result, for example a red "已拒绝" on a step nobody rejected. An approval history must not show a decision that was never made. Every step should always set all three parts of its look. A step with an unrecognised status should show an empty label and the hollow outlined dot. Steps with known statuses must look as they do now.

The adapter writes a node's state into two views: the label `tv_do_name`, with its colour, and the marker `iv_mark`. Each branch does this by hand with its own `setText` and `setImageResource` calls, and in all but the `noApproval` branch `setTextColor`, in varying order. Both status chains, the one for the current node and the one for nodes above level 0, test for 0, 1 and 2 and then simply stop. There is no final `else`, so any other value falls through and touches neither view.

In a recycler list, falling through is not the same as showing nothing. A row view keeps whatever the last bind left on it, and a bind that skips a view inherits the old content. The operator name and time are always set, so a skipped state yields a mixed row: the new person's name beside the previous node's verdict. On a freshly created row the result is whatever the layout itself holds, which is no better defined.

Take a row view last bound to a non-current node at level 1 with status 2. It shows "已拒绝" in red with `ico_153`. Suppose it is reused for a non-current node at level 2 whose status is 3. Under the present lines neither the level 0 test nor any status test matches, so the row reads as a rejection by the second person. With the new lines the same bind ends in the last `else`, and the row gets an empty label and `cccc_oval_line`. The current-node chain has the same hole: status 3 there keeps the old look today and gets the neutral look afterwards.

I don't know which other status values the server may send. Something like a withdrawn or transferred step is probably conceivable, but I would be guessing at its meaning, so I don't want to invent a label for it. The code already has a look for a step with nothing to report, the hollow dot and empty label used for `noApproval`. Reusing it makes no claim about a decision, and it needs no new drawable or wording. If a fourth status later gets a defined meaning, it can have its own branch beside the others.

Adding two `else` branches alone would close the gap I can see today, but the way the branches are written invites the next one. The `noApproval` branch already sets a label and an icon without a colour. That is harmless only because its label is empty. I would rather have one method, `showStep`, that takes the label, the colour and the marker as required arguments. A branch that calls it cannot forget one of the three, and each state then reads as a single line saying what it looks like. The neutral look gets its own small method, `showNeutralStep`, because three branches need it.

I also considered folding the two status chains into one, since approved and rejected look the same in both. The difference lies in the pending case: a non-current node with status 0 honours `noApproval`, while the current node ignores it. Merging them would mean restating that rule in a compound condition, and a slip there would change a known state. Keeping the two chains leaves each rule where a maintainer expects to find it, and the repetition is down to one call per state.

The known states have to come out exactly as before. Status 0 on the current node still gives "审批中" in `#ffb42e` with `main_color_oval`; status 1 gives "已同意" in green and status 2 "已拒绝" in red, both with `ico_153`. A non-current level 0 node still reads "发起申请" in `#888888` with `ico_153`, whatever its status, because that test runs before any look at status. The one addition for a known state is that the `noApproval` row now also gets the grey colour, which cannot be seen on an empty label.

The two hex colours become static constants. The orange is parsed in two branches today, and the grey is now wanted by the neutral look as well as the submitted step. Parsing them once is a small benefit, but the point is that the same state cannot drift into two shades. Green and red stay as `Color.GREEN` and `Color.RED`, which already have names. The local `view` in `convert` goes away, since only `showStep` needs the marker, and the `ImageView` import is still used there.

Nothing changes for callers. `ApprovalDetailActivity` builds the adapter from its step list through the constructor, whose signature stays the same, and the new methods are private. The comment above the current-node chain and the class description both speak of what each status shows, so they should mention the neutral case too. The connector handling for the first row already sets its view either way on every bind, so it has no such gap and I leave it alone.

A test should reuse one holder, since a fresh one would hide the fault. Bind a rejected node, then a node with status 3 to the same holder, and check that the label is empty and the marker is the hollow dot. Do this once with `isCurrent` true and once with it false at a level above 0. A second group should pin the known states, including a current node with status 0 and `noApproval` set, which must still read "审批中", and a non-current level 0 node with an odd status, which must still read "发起申请".

@@ -2,7 +2,8 @@
  * Binds each approval-flow node to one row of a vertical step list, showing the operator's name
  * and action time plus a label, label colour and marker icon chosen from the node's state. For the
  * current node, status alone picks the look. For the others, level 0 marks the applicant's own
- * submission and higher levels fall back to status. The first row hides its top connector line so
+ * submission and higher levels fall back to status. An unrecognised status gets a neutral look, so
+ * a reused row never keeps the previous node's. The first row hides its top connector line so
  * the chain starts at the first step.
  */
 package com.quanotro.autopartscity.ui.second.adapter;
@@ -19,6 +20,9 @@
 
 public class ApprovalStepAdapter extends BaseQuickAdapter<ApprovalNode, BaseViewHolder> {
 
+    private static final int COLOR_PENDING = Color.parseColor("#ffb42e");
+    private static final int COLOR_GREY = Color.parseColor("#888888");
+
     public ApprovalStepAdapter(List<ApprovalNode> data) {
         super(R.layout.recycleritem_approval_step, data);
     }
@@ -28,57 +32,40 @@
         baseViewHolder.setText(R.id.tv_operator_name, employee.employeeName);
         baseViewHolder.setText(R.id.tv_do_time, employee.doTime);
 
-        ImageView view = baseViewHolder.getView(R.id.iv_mark);
-
-
         // The current node uses only status: 0 shows the in-approval label in orange with the
         // main-colour dot, 1 approved in green and 2 rejected in red, both with the same finished
-        // icon.
+        // icon. Any other status gets the neutral look.
         if (employee.isCurrent){
             if (employee.status == 0){
-                baseViewHolder.setText(R.id.tv_do_name,"审批中");
-                baseViewHolder.setTextColor(R.id.tv_do_name, Color.parseColor("#ffb42e"));
-                view.setImageResource(R.drawable.main_color_oval);
+                showStep(baseViewHolder, "审批中", COLOR_PENDING, R.drawable.main_color_oval);
             }else if (employee.status == 1){
-                baseViewHolder.setText(R.id.tv_do_name,"已同意");
-                baseViewHolder.setTextColor(R.id.tv_do_name, Color.GREEN);
-                view.setImageResource(R.mipmap.ico_153);
+                showStep(baseViewHolder, "已同意", Color.GREEN, R.mipmap.ico_153);
             }else if (employee.status == 2){
-                baseViewHolder.setText(R.id.tv_do_name,"已拒绝");
-                baseViewHolder.setTextColor(R.id.tv_do_name, Color.RED);
-                view.setImageResource(R.mipmap.ico_153);
+                showStep(baseViewHolder, "已拒绝", Color.RED, R.mipmap.ico_153);
+            }else {
+                showNeutralStep(baseViewHolder);
             }
         }else {
             // Level 0 is the step where the request was raised, so it always reads as submitted in
             // grey with the finished icon, whatever its status.
             if (employee.level == 0){
-                baseViewHolder.setText(R.id.tv_do_name,"发起申请");
-                baseViewHolder.setTextColor(R.id.tv_do_name, Color.parseColor("#888888"));
-                view.setImageResource(R.mipmap.ico_153);
+                showStep(baseViewHolder, "发起申请", COLOR_GREY, R.mipmap.ico_153);
             }else {
                 if (employee.status == 0){
                     // A pending node flagged noApproval gets a hollow outlined dot and an empty
                     // label, unlike an ordinary pending node, which shows the orange in-approval
                     // label.
                     if (employee.noApproval){
-                        view.setImageResource(R.drawable.cccc_oval_line);
-                        baseViewHolder.setText(R.id.tv_do_name,"");
+                        showNeutralStep(baseViewHolder);
                     } else {
-                        baseViewHolder.setText(R.id.tv_do_name,"审批中");
-                        view.setImageResource(R.drawable.main_color_oval);
-                        baseViewHolder.setTextColor(R.id.tv_do_name, Color.parseColor("#ffb42e"));
-
+                        showStep(baseViewHolder, "审批中", COLOR_PENDING, R.drawable.main_color_oval);
                     }
                 }else if (employee.status == 1){
-                    view.setImageResource(R.mipmap.ico_153);
-                    baseViewHolder.setText(R.id.tv_do_name,"已同意");
-                    baseViewHolder.setTextColor(R.id.tv_do_name, Color.GREEN);
-
+                    showStep(baseViewHolder, "已同意", Color.GREEN, R.mipmap.ico_153);
                 }else if (employee.status == 2){
-                    view.setImageResource(R.mipmap.ico_153);
-                    baseViewHolder.setText(R.id.tv_do_name,"已拒绝");
-                    baseViewHolder.setTextColor(R.id.tv_do_name, Color.RED);
-
+                    showStep(baseViewHolder, "已拒绝", Color.RED, R.mipmap.ico_153);
+                }else {
+                    showNeutralStep(baseViewHolder);
                 }
             }
         }
@@ -92,5 +79,19 @@
         }
     }
 
+    // Sets label, label colour and marker together. A reused row still holds the previous node's
+    // look, so every state goes through here and leaves none of the three untouched.
+    private void showStep(BaseViewHolder baseViewHolder, String label, int labelColor, int markRes) {
+        baseViewHolder.setText(R.id.tv_do_name, label);
+        baseViewHolder.setTextColor(R.id.tv_do_name, labelColor);
+        ImageView view = baseViewHolder.getView(R.id.iv_mark);
+        view.setImageResource(markRes);
+    }
+
+    // Hollow outlined dot and no label, for a step that has no decision or progress to report.
+    private void showNeutralStep(BaseViewHolder baseViewHolder) {
+        showStep(baseViewHolder, "", COLOR_GREY, R.drawable.cccc_oval_line);
+    }
+
 
 }
